Choosing a theme on the account screen always saves the choice and restarts the screen, even when the chosen mode is already the saved one. That gives a pointless flicker and loses the screen's transient state. If the screen checks the saved button itself while it restores, it can also restart again and again.

When the checked mode equals the stored theme mode, only the description should update. Nothing should be written and the activity should not be recreated. A real change of mode must keep saving and restarting exactly as today. The button-to-mode mapping and the fallback to "system" stay the same.

Right now onButtonChecked ignores the unchecked half of each switch. It then walks a cascade of comparisons against themeLightButton, themeDarkButton and themeAmoledButton to pick "light", "dark", "amoled" or the fallback "system". It shows the matching description from themeLabels, or an empty string when the map has no entry. Finally it writes the mode under "theme_mode" in the "settings" preferences and calls recreate. The last two steps run on every checked event, whatever is already stored.

That is the gap. Recreating an activity is expensive and visible to the user. When the stored value is already the chosen mode, the restart changes nothing. There is a worse case too. AccountActivity probably checks the button for the saved mode when it builds the screen. If it does that after registering this listener, the check fires onButtonChecked, which recreates, which checks the button again. That is a restart loop, and the only thing that breaks it today is the order of calls somewhere else.

The fix belongs here because this callback is where the save and the restart happen. Before writing, I read the current value with getString("theme_mode", null) from the same preferences object. If it equals the resolved mode, I return after setting the description, with no write and no recreate. The description still refreshes, so the text under the group stays right even when nothing else happens. I pass null as the default instead of guessing "system". That way an empty store still counts as "different" and takes today's path of write and recreate. I don't know how the activity treats a missing value, so I shouldn't assume it.

I also considered two other fixes. One is to detach and reattach the listener around programmatic checks in the activity. That only covers the loop, not the needless restart when a user re-selects the current mode, and it belongs to another file. The other is to switch night mode in place instead of recreating. That cannot express "amoled", which needs the activity to restart with its own styling, so recreate stays.

While I'm in this method, I'm removing the repeated binding lookups. The binding is read up to four times, each with its own null check that throws the same way. I read it once at the top, keep the single existing null check, and move the id-to-mode mapping into a small private static helper, modeForButton. The helper takes the binding and the id, and its "system" fallback is explicit. The behaviour for a missing binding is unchanged, because the first check already threw on every path before. On the main thread the binding cannot change between those reads, so collapsing them alters nothing observable.

Some parts need care. The comparison is mode.equals(stored), and mode is never null, so a null stored value is safe. The "apply" comment about in-memory preferences still holds, so I keep its sense next to the write. The header comment describes the restart as unconditional and says the binding is read on each use. I rewrite it to describe the skip for an unchanged mode and to drop the per-use read. I hold the SharedPreferences in a local, which needs the android.content.SharedPreferences import. Apart from that one class, nothing outside the file changes. The constructor and public fields stay as they are, so `ThemeModeListener(this, themeLabels)` in AccountActivity compiles and behaves as before.

Take some examples. Stored "dark", and the dark button gets checked, whether by the user re-tapping or by the screen restoring itself. Today the description for "dark" is shown, "dark" is written again and the activity recreates. With the change, the description is shown and the method returns, with no write and no restart. Stored "light", and the amoled button gets checked. Both today and after the change, the description for "amoled" is shown, "amoled" is saved and the activity recreates. With nothing stored and the system button checked, the stored value is null, which differs from "system". So it writes and recreates exactly as now.

A test should pin down three things. Re-checking the stored mode calls neither the editor nor recreate but still sets the description text. A different mode is persisted and triggers one recreate. An unknown id still maps to "system", with an empty description when themeLabels lacks that key. A test for an unchecked event should confirm it still returns before touching the binding or preferences.

One behavioural difference is visible to callers. Selecting the mode that is already stored no longer restarts the activity. Every other result, including the exception on a missing binding, the stored key and values, and the fallback text, stays as it is.

@@ -2,10 +2,13 @@
  * Reacts to a theme choice in the account screen's toggle group by mapping the checked button to a
  * mode name and showing that mode's description from the supplied map. It then saves the mode to
  * the settings preferences and recreates the activity, so it restarts with the new mode stored.
- * The activity's binding is read on each use, and a missing binding ends the callback with an
- * exception.
+ * Checking the mode that is already stored only updates the description: nothing is saved and the
+ * activity is not recreated. The activity's binding is read once per event, and a missing binding
+ * ends the callback with an exception.
  */
 package app.media;
+
+import android.content.SharedPreferences;
 
 import com.braritia.ui.AccountActivity;
 
@@ -23,6 +26,21 @@
         this.themeLabels = map;
     }
 
+    // Maps a checked button id to the mode name stored under theme_mode. Any id that matches none
+    // of the three buttons falls back to "system".
+    private static String modeForButton(AccountBinding binding, int checkedId) {
+        if (checkedId == binding.themeLightButton.getId()) {
+            return "light";
+        }
+        if (checkedId == binding.themeDarkButton.getId()) {
+            return "dark";
+        }
+        if (checkedId == binding.themeAmoledButton.getId()) {
+            return "amoled";
+        }
+        return "system";
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // The group also reports the button that was unchecked; ignoring that event means each
@@ -37,41 +55,23 @@
             u2.h.i("binding");
             throw null;
         }
-        String mode;
-        if (checkedId == accountBinding.themeLightButton.getId()) {
-            mode = "light";
-        } else {
-            AccountBinding accountBinding2 = accountActivity.binding;
-            if (accountBinding2 == null) {
-                u2.h.i("binding");
-                throw null;
-            }
-            if (checkedId == accountBinding2.themeDarkButton.getId()) {
-                mode = "dark";
-            } else {
-                AccountBinding accountBinding3 = accountActivity.binding;
-                if (accountBinding3 == null) {
-                    u2.h.i("binding");
-                    throw null;
-                }
-                // Any id that matches none of the three buttons falls back to "system".
-                mode = checkedId == accountBinding3.themeAmoledButton.getId() ? "amoled" : "system";
-            }
-        }
-        AccountBinding accountBinding4 = accountActivity.binding;
-        if (accountBinding4 == null) {
-            u2.h.i("binding");
-            throw null;
-        }
+        String mode = modeForButton(accountBinding, checkedId);
         String label = (String) ((Map) this.themeLabels).get(mode);
         // A mode missing from the map shows an empty description instead of null.
         if (label == null) {
             label = "";
         }
-        accountBinding4.themeDescriptionText.setText(label);
+        accountBinding.themeDescriptionText.setText(label);
+        SharedPreferences preferences = accountActivity.getSharedPreferences("settings", 0);
+        // Checking the button of the mode that is already stored only refreshes the description;
+        // saving it again and recreating would restart the screen for nothing, and a check made
+        // while the screen restores its state would restart it over and over.
+        if (mode.equals(preferences.getString("theme_mode", null))) {
+            return;
+        }
         // apply writes in the background but updates the in-memory preferences at once, so the
         // recreated activity reads the new theme_mode.
-        accountActivity.getSharedPreferences("settings", 0).edit().putString("theme_mode", mode).apply();
+        preferences.edit().putString("theme_mode", mode).apply();
         accountActivity.recreate();
     }
 }
